The recommended-item record carries its cover width and height as bare ints that stay 0 when the server never sends them. Every list that lays out a cover has to work out the proportional height itself. One adapter checks for a zero dimension first, but another divides by the width unguarded. A missing width there yields a huge or zero height instead of a sensible one. The record itself should answer whether its cover size is usable and what height a cover needs at a given display width. When the size is unknown, it should fall back to a value the caller chooses.

Today the bean exposes coverImgW and coverImgH as public ints, and the comment above them says only that they are 0 when never set. The bean offers no way to judge or use them. Everything that consumes them does its own arithmetic. One adapter tests coverImgW == 0 or coverImgH == 0 before using them. Another computes a height as (int)((float)itemWidth*(float)coverImgH/(float)coverImgW) with no such test, so the safety of a layout depends on which adapter happens to draw the item.

The cause is that the knowledge of what a valid cover size is has no home. The fields belong to this record, and the record's job is to describe one recommended item. So the question of whether its cover has known proportions belongs here, next to the fields, and not repeated in each adapter. I will add a small set of instance methods and leave the fields exactly as they are, because callers read and write them directly.

The first method, hasCoverSize, is true only when both dimensions are strictly positive. Testing greater than zero rather than not equal to zero also rejects a negative value from a malformed payload. The existing adapter check for 0 lets that value through, and a negative dimension cannot describe a real image either. The second method, getCoverAspectRatio, returns height over width, or 0 when hasCoverSize is false. Returning 0 for unknown is safe because no real cover has a zero ratio, so a caller can tell the two cases apart.

The scaling helpers take the display size plus a fallback the caller supplies. I considered baking in a default ratio or a default height. But the lists in this app use different item widths and placeholders, and the bean cannot know which default suits a given screen. getCoverHeightForWidth returns fallbackHeight when the width is not positive or the size is unknown. Otherwise it computes (int) ((float) width * (float) coverImgH / (float) coverImgW), in the same order of operations the unguarded adapter uses, so a known size gives the same pixel result as today. getCoverWidthForHeight is the mirror, for layouts that fix the height instead.

Take an item 360 pixels wide with coverImgW 720 and coverImgH 1280. Today's adapter formula gives 360*1280/720 = 640, and getCoverHeightForWidth(360, 360) gives 640 as well. Now take the same item with coverImgW 0 and coverImgH 1280. The float division is 460800/0, which is positive infinity, and casting that to int yields Integer.MAX_VALUE. With both fields 0 the division is NaN and the cast yields 0, so the cover collapses. With the new method, both of those cases return the caller's fallback, 360 in this example.

Nothing that callers do today changes. The fields keep their names, types and defaults, and toString prints the same fields in the same order; I leave it alone and do not add the ratio to it. The header comment and the field comment are the only comments the change touches. I extend the header to mention the guarded cover helpers, and I point the field comment at the helpers instead of raw division. Moving the adapters onto the helpers is a follow-up in those files, not part of this record.

One thing to keep in mind is that the class relies on the implicit serialVersionUID, and adding public methods shifts that computed value. The beans are probably only handed between screens within one running app, for example from the publish screens, so this is harmless. It is still worth checking that no bean is written to disk and read back by a later build.

A unit test should cover several cases. hasCoverSize should be false for 0 by 0, 0 by 1280, 720 by 0 and a negative width, and true for 720 by 1280. getCoverAspectRatio should be 0 when the size is unknown and about 1.7778 for 720 by 1280. getCoverHeightForWidth(360, 360) should give 640 for the known size and 360 for each unknown one. A width of 0 or less should also return the fallback even when the size is known. getCoverWidthForHeight(640, 99) should give 360 for 720 by 1280 and 99 otherwise.

@@ -2,7 +2,8 @@
  * Serializable record for one recommended item, held in public fields for ids, type, text,
  * counters, media URLs and cover size. targetType is compared with the TARGET_TYPE constants
  * declared here. ChatBeanLab matches items by targetId and uses targetType to keep image-topic
- * items out of its filtered list, and toString prints every field.
+ * items out of its filtered list, and toString prints every field. The cover size helpers guard
+ * against a missing or non-positive dimension before scaling a cover to a display size.
  */
 package com.lanriro.chargingpile.data;
 
@@ -54,10 +55,28 @@
     public int likeFlg;
     public int likeNums;
     /**
-     * Cover width and height as ints, 0 when never set.
+     * Cover width and height as ints, 0 when never set. Use hasCoverSize and the scaling helpers
+     * instead of dividing them directly.
      */
     public int coverImgW;
     public int coverImgH;
+
+    /**
+     * True only when both cover dimensions are positive, so a ratio between them is usable.
+     */
+    public boolean hasCoverSize() {
+        return coverImgW > 0 && coverImgH > 0;
+    }
+
+    /**
+     * Cover height divided by cover width, or 0 when hasCoverSize is false.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) coverImgH / (float) coverImgW;
+    }
 
     /**
      * String fields are wrapped in single quotes, numbers print bare, and imgUrls prints through
@@ -94,4 +113,26 @@
                 ", coverImgH=" + coverImgH +
                 '}';
     }
+
+    /**
+     * Height a cover shown at the given width needs to keep its proportions, or fallbackHeight
+     * when the width is not positive or the cover size is unknown.
+     */
+    public int getCoverHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasCoverSize()) {
+            return fallbackHeight;
+        }
+        return (int) ((float) width * (float) coverImgH / (float) coverImgW);
+    }
+
+    /**
+     * Width a cover shown at the given height needs to keep its proportions, or fallbackWidth
+     * when the height is not positive or the cover size is unknown.
+     */
+    public int getCoverWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0 || !hasCoverSize()) {
+            return fallbackWidth;
+        }
+        return (int) ((float) height * (float) coverImgW / (float) coverImgH);
+    }
 }
